The quantity box in the goods sheet looks like an input field, but a number typed into it is ignored. The sheet can show 15 while the chosen quantity is still 1, and the next tap on plus turns the box into 2. Shoppers who want many pieces must tap plus once per piece. A typed quantity should count, within the same limits as the buttons: at least 1, no more than stock, and only after a full specification choice. Where the buttons are hidden for a seckill product, the quantity should stay fixed at 1. Confirming with an emptied box should ask the shopper to check the quantity.

The quantity lives in two places today: the int field num, and the text of mCount, which is an EditText. Every write goes one way, from num to the text. The add button raises num and then sets the text, the reduce button lowers it and sets the text, and a new selection sets num to 1 and writes that. Nothing carries text back into num. The only thing attached to mCount in the setup is a click listener, and that does not report changes to the text.

With a stock of 12 and a complete selection, the box holds 1. If the shopper puts a 5 behind it, the box reads 15 and num is still 1, so the quantity that goes out on confirm is 1. If the shopper taps add instead, num becomes 2 and the box jumps from 15 to 2. Either way the sheet shows one number and acts on another, which is worse than having no input at all.

The need is therefore for typed text to reach num under the rules that the buttons already enforce. Add refuses with 请选择规格! while isOk is false and with 库存不足! when num equals stock. Reduce refuses without a selection too, and stops at 1. Typing should obey the same three rules and reuse the same two messages, so that the shopper meets one behaviour and not two.

One alternative is to leave the box alone and parse it only on confirm. That is smaller, but the add and reduce buttons would still work from an old num and overwrite what was typed, and a number above stock would stay on screen until the last moment. Another is to make the box read-only. That would end the contradiction, but it keeps the one-tap-per-piece routine, which is the real nuisance for larger quantities. I prefer a TextWatcher on mCount that hands each new text to a single method, onCountTyped.

A watcher also fires when the dialog itself writes the box, so I need to keep it from reacting to its own output. A boolean guard would work, but a comparison is enough: whenever the dialog writes, it writes num, so a text equal to num needs no handling and the method returns at once. That covers the buttons, the reset on selection and the correction made from inside the watcher, with no extra state to keep in step.

Writing the box moves into a small helper, showCount, which sets the text and then puts the cursor at the end. The cursor matters now that typing counts. After a plain setText it would probably sit at the front, and a 5 typed after a reset to 1 would read as 51 and not 15. All three existing writes go through the helper, so the cursor is always where a shopper expects it.

With the new lines and the same stock of 12, adding the 5 gives the text 15. It is above stock, so num becomes 12, the box is rewritten to 12 and 库存不足! appears. If the stock is 40, the same input leaves 15 in the box and sets num to 15, and a tap on add then gives 16. A typed 0 becomes 1, and 05 is rewritten as 5, because the box always ends up showing num exactly.

An empty box needs its own rule. Replacing 1 with 5 often means deleting the 1 first, so an empty text has to be allowed for a moment; refilling it at once would fight the shopper. While it is empty, num keeps its last value. If the shopper confirms in that state, sending a quantity that is not on screen would repeat the very problem I am solving. The confirm branch therefore puts the kept number back, shows 请确认购买数量! and stops; a second tap goes through. This check sits after the sold-out message, so a sold-out product still gets that answer first.

The empty box also touches the two buttons. Reduce returns silently when num is 1, and add returns with its message when num equals stock; neither writes the text on those paths today. With an emptied box that would leave it blank after a tap, so both early exits now call showCount first. For a shopper who never types, the box already holds that number and nothing looks different.

The equality test in add stays correct. With stock of at least 1, typing limits num to the range from 1 to stock, and the button raises it one at a time, so num cannot jump past stock and slip by the comparison. Its comment explains this by the single steps alone, which stops being the whole story, so I reword it. With a stock of 0, a typed number settles at 1 with the stock message. How add treats that case I leave as it is, since confirming is refused there anyway.

When a purchase of type ONCE_TYPE matches the seckill product, the dialog hides both buttons, and a selection has just set num to 1, so the quantity is in effect fixed at one. An open input would undo that, and the stock it checks against is the product's own and not the seckill count on display. So mCount is disabled in that branch and enabled again in the other one, right beside the visibility calls. A disabled box may look paler, which seems a fair signal. The dialog is opened with both normal and seckill goods, for the cart as well as for direct purchase, and the constructor those callers use does not change.

For parsing, I set the input type to TYPE_CLASS_NUMBER, which keeps letters and signs out and brings up the number keyboard. Digits alone can still overflow an int: 99999999999 makes Integer.parseInt throw. I catch NumberFormatException and treat such a text as the largest int, so it ends at stock like any other excessive number. The input type is set before the watcher is attached, so the setup cannot be taken for typing.

One thing still has to be checked in the layout: that et_Count is not marked as non-focusable there. It is declared as an EditText, and those accept focus by default, so typing is probably possible already. If the layout does block it, that attribute has to go for this to have any effect.

A test should pin down the cases where text and num could drift apart. With a full selection and stock 12, typing 7 and then tapping add should show 8, and typing 30 should show 12. Typing before a full selection should restore the box to 1. Clearing the box and confirming should send nothing and bring the kept number back, while the next confirm goes through. Picking another option after typing should show 1 again, and a seckill match in ONCE_TYPE should leave mCount disabled until a different product is matched.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -89,13 +92,14 @@
     List<GoodsBean.SpecificationsBean> specificationsBeanLists = new ArrayList<>();
     List<GoodsBean.ProductsBean> productsBeans = new ArrayList<>();
     /**
-     * Chosen quantity. The add and reduce buttons keep it between 1 and stock, and every selection
-     * resets it to 1.
+     * Chosen quantity. The add and reduce buttons and the typed input keep it between 1 and stock,
+     * and every selection resets it to 1. mCount shows it, except while the shopper has emptied
+     * the field.
      */
     private int num = 1;
     /**
      * True only when every displayed group has a choice and at least one product matched. Confirm,
-     * add and reduce all require it.
+     * add, reduce and typing a quantity all require it.
      */
     private boolean isOk = false;
     /**
@@ -179,6 +183,23 @@
         mBtnClose = findViewById(R.id.btn_close);
         mReduce.setOnClickListener(this);
         mCount.setOnClickListener(this);
+        // Only digits can be typed. The input type is set before the watcher is attached, so the
+        // watcher never takes the setup for typing.
+        mCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountTyped(s.toString());
+            }
+        });
         mAdd.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mAdaper = new XRecyclerViewAdapter();
@@ -285,6 +306,13 @@
                     XToastUtil.showToast("商品已售完");
                     return;
                 } else {
+                    // An emptied field shows no quantity. The kept one is put back for the shopper
+                    // to check, and nothing is sent on this tap.
+                    if (mCount.length() == 0) {
+                        showCount();
+                        XToastUtil.showToast("请确认购买数量!");
+                        return;
+                    }
                     // Adding to the cart sends goodsId, the quantity, productId and the label
                     // string. On success it posts an AddressEvent tagged "goodsdialog" and closes
                     // the dialog.
@@ -336,14 +364,16 @@
                     XToastUtil.showToast("请选择规格!");
                     return;
                 }
-                // The equality check works because num starts at 1 and rises one step at a time,
-                // so it stops exactly at stock.
+                // The equality check works because typing never takes num above stock and this
+                // button raises it one step at a time, so it stops exactly at stock.
                 if (num == stock){
+                    // Refills the field in case the shopper has emptied it.
+                    showCount();
                     XToastUtil.showToast("库存不足!");
                     return;
                 }
                 ++num;
-                mCount.setText(num + "");
+                showCount();
 
                 break;
             case R.id.tv_Reduce:
@@ -351,11 +381,58 @@
                     XToastUtil.showToast("请选择规格!");
                     return;
                 }
-                // The quantity never drops below 1.
-                if (num == 1)return;
+                // The quantity never drops below 1. An emptied field is refilled all the same.
+                if (num == 1) {
+                    showCount();
+                    return;
+                }
                 --num;
-                mCount.setText(num + "");
+                showCount();
                 break;
+        }
+    }
+
+    /**
+     * Writes num into the quantity field and puts the cursor behind it, so that further digits
+     * are appended.
+     */
+    private void showCount() {
+        mCount.setText(num + "");
+        mCount.setSelection(mCount.length());
+    }
+
+    /**
+     * Takes over a quantity typed by the shopper, under the same limits as the add and reduce
+     * buttons. Example: with stock 12, typing "7" sets num to 7, and typing "30" sets it to 12.
+     */
+    private void onCountTyped(String text) {
+        // The dialog itself only ever writes num, so its own updates end here.
+        if (text.equals(num + "")) {
+            return;
+        }
+        if (!isOk) {
+            showCount();
+            XToastUtil.showToast("请选择规格!");
+            return;
+        }
+        // An empty field is a number still being typed, so num keeps its value for now.
+        if (text.isEmpty()) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, which is above any stock.
+            typed = Integer.MAX_VALUE;
+        }
+        if (typed > stock) {
+            XToastUtil.showToast("库存不足!");
+        }
+        num = Math.max(1, Math.min(typed, stock));
+        // Corrects the field when the limits or a leading zero make it differ from num.
+        if (!text.equals(num + "")) {
+            showCount();
         }
     }
 
@@ -386,7 +463,7 @@
         num = 1;
         clickSize = 0;
         isOk = false;
-        mCount.setText(num + "");
+        showCount();
         xPositions[pP] = cP;
 
         StringBuffer spaceBuffer = new StringBuffer();
@@ -427,14 +504,16 @@
                 }else {
                     // When the matched product is the seckill product, the seckill price replaces
                     // the product price and shop_type switches to "2", so confirmation buys
-                    // through the seckill id. The quantity buttons are hidden and the seckill
-                    // goods count is shown. Any other product switches back to normal buying.
+                    // through the seckill id. The quantity buttons are hidden, the quantity field
+                    // is locked at 1 and the seckill goods count is shown. Any other product
+                    // switches back to normal buying.
                     if (productId==info.getSkProductId()){
                         price = PriceUtil.doubleToString(info.getSkSeckillPrice());
                         mPirce.setText("¥"+price);
                         shop_type = "2";
                         mAdd.setVisibility(View.GONE);
                         mReduce.setVisibility(View.GONE);
+                        mCount.setEnabled(false);
                         mInventory.setText("库存 " + info.getSkGoodsNumber());
                     }else{
                         shop_type = "1";
@@ -442,6 +521,7 @@
                         mPirce.setText("¥" + price);
                         mAdd.setVisibility(View.VISIBLE);
                         mReduce.setVisibility(View.VISIBLE);
+                        mCount.setEnabled(true);
                     }
                 }
 
